The dialog form of this click listener only acts when the user taps the control it is attached to. If the user leaves the same dialog with the back key or by touching outside it, the keyed item is not removed, pending content is not cleared and no warning appears, so the refused request is left lying around. Let the listener also serve for a cancelled dialog, with the same cleanup and message as the tap. Screens that only use it for clicks must keep behaving as they do, and dialogs should opt in rather than be hooked automatically.

The dialog side of this listener does two things in one go on a tap. It dismisses the dialog, then settles what happens to the request behind it. With the flag set, it calls removeKeyedItem and shows a type 3 message. Without the flag, it asks hasPendingContent and, if that is true, calls clearPendingState and shows a different type 3 message. If nothing is pending, closing the dialog is the only effect.

All of that hangs off onClick, because the class implements only View.OnClickListener. Android has a second way out of a cancelable dialog: the back key, or a touch outside the window where that is enabled. Those go through cancel, which never reaches a view's click listener. The user has declined just as clearly as by tapping, but the code that tidies up after a refusal does not run from here.

Take a listener built with flag true. Today a tap gives dismiss, removeKeyedItem and the first message, while the back key only closes the dialog and leaves the keyed item in place. With flag false and hasPendingContent returning true, the back key likewise leaves the pending state uncleared and says nothing. After the change, both cancellations run the same calls as the tap, with the same message type and text, provided the dialog has this object as its cancel listener. With flag false and nothing pending, cancelling stays silent, just as the tap does.

The natural fit is to implement DialogInterface.OnCancelListener on the same class. The object already holds everything the outcome depends on: the activity, the dialog and the flag. A separate cancel listener would need the same three values and a second copy of the branch, and the two copies could drift apart. So I move the branch into a private method, discardRequest, and let both onClick and onCancel call it. The messages move with it unchanged, and the tap still dismisses first and settles afterwards.

I choose the cancel callback over the dismiss callback on purpose. A dismiss listener fires for every way of closing, including a button that grants the request, and that would throw away an item the user has just agreed to. It would also fire after our own dismiss call and apply the outcome twice. A plain dismiss does not notify cancel listeners, so a tap on the control still settles things once. In onCancel the dialog is already closing, so I do not dismiss it again.

I also considered having the Dialog constructor call setOnCancelListener itself, which would cover every dialog at once. I decide against it. It would silently replace any cancel listener the caller has set, and Android throws an IllegalStateException when a dialog's cancel callback is already owned by something like a DialogFragment. A constructor that only stores its arguments today should not start doing either. The Javadoc on that constructor therefore says that registration is up to the caller. The consequence is that nothing changes for users until the code showing the dialog registers the listener, probably in MainActivity, and that is a separate step.

Since the interface now sits on the whole class, a listener built for a File is technically a cancel listener too. Its target is the file, so onCancel compares the dialog it receives with target and returns when they differ. That one comparison covers the file case and also the mistake of registering the object with some other dialog, where removing the item would be wrong. The comparison is by identity, which is right here because Android hands the callback the very dialog that was cancelled.

One point has to be checked when a dialog is wired up. If its accepting button closes the dialog through cancel rather than dismiss, registration would treat acceptance as refusal. The instance to register is the one already set on the declining control, so that both routes carry the same flag. Adding an interface does not disturb code that passes the object to setOnClickListener, and both constructor signatures stay as they are.

A test should build the listener with a dialog and call onCancel with that same dialog. With the flag set, it expects one removeKeyedItem and one type 3 message. With the flag unset, it should cover both answers from hasPendingContent. It should also check that onCancel makes no dismiss call, that a different dialog or a file listener leads to no calls on the activity, and that onClick still dismisses before anything else and shows the same texts as before.

@@ -4,18 +4,21 @@
  * flag is set. Otherwise it moves the current filter to the file's relative path, and in both
  * cases the files view is rebuilt. With a Dialog (action 1), the dialog is dismissed, and then
  * either the keyed item is removed or the pending state is cleared, with a matching warning
- * message.
+ * message. A dialog that is cancelled instead of clicked away gets the same outcome, provided
+ * that the listener is also registered with it for cancellation.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.File;
 
 import net.dorrorel.movie.MainActivity;
 
-public final class FileActionClickListener implements View.OnClickListener {
+public final class FileActionClickListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final int action;
     public final MainActivity activity;
     public final Object target;
@@ -31,6 +34,10 @@
         this.target = file;
     }
 
+    /**
+     * The new listener is not attached to the dialog. To cover the back key and outside touches as
+     * well, the caller also passes it to the dialog's setOnCancelListener.
+     */
     public FileActionClickListener(MainActivity mainActivity, Dialog dialog, boolean flag) {
         this.action = 1;
         this.activity = mainActivity;
@@ -63,20 +70,31 @@
                 return;
             default:
                 ((Dialog) target).dismiss();
-                // With the flag set, the keyed item is removed. Without it, pending content is
-                // cleared only if some exists. Each case shows its own type 3 message, and
-                // otherwise the dismissal is the only effect.
-                if (flag) {
-                    this.activity.removeKeyedItem();
-                    this.activity.showMessage(3, "\u0628\u062F\u0648\u0646 \u062F\u0633\u062A\u0631\u0633\u06CC \u0641\u0627\u06CC\u0644\u200C\u0647\u0627\u060C \u062F\u0627\u0646\u0644\u0648\u062F \u0634\u0631\u0648\u0639 \u0646\u0645\u06CC\u200C\u0634\u0648\u062F.");
-                    return;
-                } else if (this.activity.hasPendingContent()) {
-                    this.activity.clearPendingState();
-                    this.activity.showMessage(3, "\u0628\u062F\u0648\u0646 \u062F\u0633\u062A\u0631\u0633\u06CC \u0641\u0627\u06CC\u0644\u200C\u0647\u0627\u060C \u0622\u06CC\u062A\u0645 \u0628\u0647 \u062F\u0627\u0646\u0644\u0648\u062F\u0631 \u0627\u0636\u0627\u0641\u0647 \u0646\u0645\u06CC\u200C\u0634\u0648\u062F.");
-                    return;
-                } else {
-                    return;
-                }
+                discardRequest();
+                return;
+        }
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        // A listener built for a file, or for another dialog, has no outcome to apply here.
+        if (dialog != this.target) {
+            return;
+        }
+        // The dialog is already closing, so it is not dismissed again.
+        discardRequest();
+    }
+
+    private void discardRequest() {
+        // With the flag set, the keyed item is removed. Without it, pending content is cleared
+        // only if some exists. Each case shows its own type 3 message, and otherwise closing the
+        // dialog is the only effect.
+        if (this.flag) {
+            this.activity.removeKeyedItem();
+            this.activity.showMessage(3, "\u0628\u062F\u0648\u0646 \u062F\u0633\u062A\u0631\u0633\u06CC \u0641\u0627\u06CC\u0644\u200C\u0647\u0627\u060C \u062F\u0627\u0646\u0644\u0648\u062F \u0634\u0631\u0648\u0639 \u0646\u0645\u06CC\u200C\u0634\u0648\u062F.");
+        } else if (this.activity.hasPendingContent()) {
+            this.activity.clearPendingState();
+            this.activity.showMessage(3, "\u0628\u062F\u0648\u0646 \u062F\u0633\u062A\u0631\u0633\u06CC \u0641\u0627\u06CC\u0644\u200C\u0647\u0627\u060C \u0622\u06CC\u062A\u0645 \u0628\u0647 \u062F\u0627\u0646\u0644\u0648\u062F\u0631 \u0627\u0636\u0627\u0641\u0647 \u0646\u0645\u06CC\u200C\u0634\u0648\u062F.");
         }
     }
 }
